ExpandableAnimTextView can animate itself away with collapse(), but it has no animated way back. A caller who sets the visibility by hand gets the full width in one jump, which looks wrong next to the smooth shrink.

Please add a public expand() that shows the view and widens it from the collapsed width to the full width over the same duration. It should do nothing on a view that is already shown and not collapsing. Calling either method while the opposite animation runs should turn it round from the current width, and a collapse that was turned round must not hide the view. Otherwise collapse() should behave as it does today.

The view only knows one direction. collapse() builds a ValueAnimator with ofFloat(1f, 0.1f), and its onAnimationEnd calls gone(). Nothing here animates from 0.1 back to 1, so a caller who wants the text back has to set the visibility directly. By then the animator is no longer running, so onMeasure passes the offered width through unscaled, and the text appears at full width in a single layout.

The measuring side already supports the other direction. onMeasure multiplies the offered width by animatedValue whenever the animator is running, and it does not care whether that value falls or rises. With an exact 400 px spec, the value 0.1 gives 40 px, 0.5 gives 200 px and 1 gives 400 px. An expansion therefore needs no new arithmetic, only an animator that runs from 0.1 to 1 and a view that is visible while it does so. The comments in onMeasure speak only of collapsing, so they have to cover both directions.

The harder part is what happens when the two directions meet. Today collapse() returns whenever any animator is running, which is right while the only possible animation is a collapse. Once an expansion can run too, the same check would swallow a collapse() call made halfway through it, and the view would stay open although the caller asked for it to close. I need to know the direction as well, so I keep an isCollapsing field beside animator, and collapse() returns early only when a collapse is what is running. The check for View.GONE stays as it is.

For expand() I want one condition that covers every state. If the view is visible and no collapse is running, it is either fully shown or already expanding, and the call does nothing. In every other case the view becomes visible and the animation starts. This includes an INVISIBLE view, and also a view that some caller has set to GONE in the middle of an expansion. Visibility and animator are both set within the same call, before the next layout pass, so the first measurement already uses the scaled width and there is no flash at full width.

Both methods then share a private animateWidth, which takes the fraction to use when the view is at rest and the target fraction. If an animator is running, its animatedValue replaces the resting fraction. Suppose a collapse has reached 0.5 on the 400 px spec, so the view is 200 px wide. At present a caller can only let it finish and disappear. With the new code, expand() starts an animator from 0.5 to 1, and the width grows from 200 px to 400 px without first dropping to 40 px. A turned animation still takes the full duration for its shorter distance. I accept that, because scaling the duration would add arithmetic for little visible gain.

Turning round means cancelling a running animator, which the existing animator?.cancel() never does, because the early return comes before it. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so the present listener would call gone() in the middle of the turn. For that reason the listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd hides the view only when isCollapsing is true and that listener was not cancelled. The flag belongs to the listener object rather than to the view, so an old animator cannot affect its successor. When the listener was not cancelled, its animator is the latest one, so isCollapsing describes its direction correctly.

I also consider ValueAnimator.reverse() on the existing animator. It would handle the turn in the middle, but the end listener would still need to know the direction, and expanding a view that has never been collapsed would need an animator created specially for it. Building a fresh animator each time is what collapse() already does, so I stay with that pattern.

The error path keeps working. If requestLayout throws, the animator is ended and onAnimationEnd runs, which hides a collapsing view. An expanding view simply stays visible, and from then on onMeasure uses the full offered width. The comment in the catch block says that the view always ends up gone, so it must be narrowed to the collapsing case.

Tests should pin down that expand() on a gone view makes it visible at once, measures 40 px of 400 px at the start and 400 px after the end. They should also check that expand() during a collapse leaves the view visible once everything has finished, and that collapse() during an expansion ends in GONE. A second collapse() during a collapse must not restart it, and expand() on a fully shown view must not narrow it.

@@ -2,7 +2,9 @@
  * Text view that shrinks its width over 300 ms and then goes gone. collapse runs a ValueAnimator
  * from 1 down to 0.1, and each frame requests a layout. While the animator runs, onMeasure
  * multiplies the offered width by the current animated value, so the text rewraps into less space
- * each frame. When the animation ends, gone() hides the view.
+ * each frame. When the animation ends, gone() hides the view. expand shows the view and runs the
+ * animator the other way, from 0.1 up to 1. Calling one while the other is running turns the
+ * animation round from the current width.
  */
 package com.mimenix.feedx.main.widget
 
@@ -24,17 +26,22 @@
     companion object
 
     /**
-     * This is null until the first collapse, and onMeasure only scales the width while it is
-     * running.
+     * This is null until the first collapse or expand, and onMeasure only scales the width while
+     * it is running.
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Direction of the latest animation: true for collapse, false for expand.
+     */
+    private var isCollapsing = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpecAfterAnim = widthMeasureSpec
-        // while collapsing, scale the available width by the animated fraction
+        // while collapsing or expanding, scale the available width by the animated fraction
         if (animator?.isRunning == true) {
             // For example, an exact 400 px spec at animated value 0.5 becomes a 200 px spec with
-            // the same mode, and the final value 0.1 gives 40 px.
+            // the same mode, and the collapsed value 0.1 gives 40 px.
             widthMeasureSpecAfterAnim = MeasureSpec.makeMeasureSpec(
                 ((MeasureSpec.getSize(widthMeasureSpec)) * (animator!!.animatedValue as Float)).toInt(),
                 MeasureSpec.getMode(widthMeasureSpec)
@@ -47,21 +54,50 @@
     fun collapse() {
         // Calls are ignored while a collapse is already running or once the view is gone, so
         // repeated taps don't restart the shrink.
-        if (animator?.isRunning == true) return
+        if (isCollapsing && animator?.isRunning == true) return
 
         if (visibility == View.GONE) return
 
+        isCollapsing = true
+        animateWidth(1f, 0.1f)
+    }
+
+    /**
+     * Shows the view and widens it to the full offered width. Does nothing if the view is already
+     * shown or expanding; a running collapse is turned round.
+     */
+    fun expand() {
+        val collapseRunning = isCollapsing && animator?.isRunning == true
+        if (visibility == View.VISIBLE && !collapseRunning) return
+
+        isCollapsing = false
+        visibility = View.VISIBLE
+        animateWidth(0.1f, 1f)
+    }
+
+    private fun animateWidth(restFraction: Float, targetFraction: Float) {
+        // If the opposite animation is still running, carry on from the width it has reached.
+        val running = animator?.takeIf { it.isRunning }
+        val startFraction = running?.animatedValue as? Float ?: restFraction
+
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0.1f).also {
+        animator = ValueAnimator.ofFloat(startFraction, targetFraction).also {
             it.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@ExpandableAnimTextView.gone()
+                    // cancel() also ends up here, and a collapse that was turned round must not
+                    // hide the view.
+                    if (isCollapsing && !cancelled) {
+                        this@ExpandableAnimTextView.gone()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -74,7 +110,7 @@
                         this@ExpandableAnimTextView.requestLayout()
                     } catch (e: Exception) {
                         // If the layout request throws, end() jumps the animator to its final
-                        // value and fires onAnimationEnd, so the view still ends up gone.
+                        // value and fires onAnimationEnd, so a collapsing view still ends up gone.
                         animator?.end()
                     }
                 }
